Several methods in the FAQ adapter repeat the same statement in each branch of a condition, and the toggle handler tests expandedItem for null twice and then still needs a non-null assertion. This makes simple logic harder to read and easy to change in only one branch. Each shared step should appear once, with row creation, divider visibility and collapsing behaviour staying exactly as they are.

Three methods share one weakness: a condition that should select a single value or step wraps whole copies of the surrounding code. In onCreateViewHolder, both branches build the same LayoutInflater from parent.context, and only the layout, the holder class and the listener argument differ. In the bind code, both outcomes of i == 0 assign faqHolder.topDivider.visibility, and only the constant differs. In onFaqToggled, two branches end in the same assignment of faqItem to expandedItem.

onFaqToggled is the most awkward of the three. Its first branch handles a null expandedItem, so by the time the second branch runs the field has already been found non-null, yet the code tests it again and then uses !!. The assertion is there because expandedItem is a mutable property, which Kotlin does not smart-cast after a null check. A safe call expresses the same intent directly: collapse the recorded holder if there is one. A null expandedItem is already unequal to a non-null faqItem, so the single condition expandedItem != faqItem covers both the first toggle and a switch to another holder.

I trace the toggles with two distinct holders, A and B. With expandedItem null and A toggled, the present code takes the first branch and stores A; the new code finds null unequal to A, skips collapse through the safe call, and stores A. When B is toggled next, both versions call collapse on A and then store B. When B is toggled again, both versions do nothing, because the recorded holder equals faqItem. I keep the assignment inside the condition and after collapse, so the field still holds the old holder while collapse runs. That order matters if collapse ever reports back to the adapter, which I have not checked.

For row creation, I obtain the inflater once before the condition, and each branch keeps its own inflate call with parent and false. View type 0 still produces a FaqViewHolder with the adapter as listener, and any other value, such as 1, still produces a FaqMoreViewHolder. I considered extracting a helper that takes the layout id, but with two short calls it would add a name without removing much. For the divider, the if becomes the assigned expression: position 0 gives View.VISIBLE and position 3 gives View.GONE, as today. The comment about the first row remains true.

No signature changes, so OtsMgmFaqFragment, which constructs a FaqAdapter for its recycler, needs no adjustment. If tests are written around this, the most useful one pins down the toggle sequence: the first toggle collapses nothing, toggling a second holder collapses the first exactly once, and repeating the same holder collapses nothing. A smaller check could bind positions 0 and 1 and compare the divider visibility, and another could confirm which holder class each view type creates.

@@ -35,21 +35,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (i == 0) {
-            val inflater = LayoutInflater.from(parent.context)
-            FaqViewHolder(
-                inflater.inflate(R.layout.item_ots_mgm_faq, parent, false),
-                this
-            )
+            FaqViewHolder(inflater.inflate(R.layout.item_ots_mgm_faq, parent, false), this)
         } else {
-            val inflater = LayoutInflater.from(parent.context)
-            FaqMoreViewHolder(
-                inflater.inflate(
-                    R.layout.item_ots_mgm_faq_more,
-                    parent,
-                    false
-                )
-            )
+            FaqMoreViewHolder(inflater.inflate(R.layout.item_ots_mgm_faq_more, parent, false))
         }
     }
 
@@ -66,9 +56,7 @@
                     expandedItem = null
                 }
                 // Only the first row shows the top divider.
-                if (i == 0) faqHolder.topDivider.visibility =
-                    View.VISIBLE else faqHolder.topDivider.visibility =
-                    View.GONE
+                faqHolder.topDivider.visibility = if (i == 0) View.VISIBLE else View.GONE
                 faqHolder.titleText.text = itemList[i].first
                 faqHolder.contentText.text = itemList[i].second
             }
@@ -84,10 +72,8 @@
      * method only collapses the previously recorded holder.
      */
     override fun onFaqToggled(faqItem: FaqViewHolder, position: Int) {
-        if (expandedItem == null) {
-            expandedItem = faqItem
-        } else if (expandedItem != faqItem) {
-            if (expandedItem != null) expandedItem!!.collapse()
+        if (expandedItem != faqItem) {
+            expandedItem?.collapse()
             expandedItem = faqItem
         }
     }
